A sticker pack can only hand out its images as one full list. Code that needs a single sticker, such as the cover shown in a pack picker, has to build every entry and then index into the list. That index is zero-based while the file names are numbered from 1, and it fails on an empty pack. The pack should offer direct access to one image by its number and to its cover image. An absent image should come back as nothing rather than an error.

Today `getImagePaths` walks an `IntRange` from 1 to `size` and builds one string per index as `this.path + index + ".webp"`. It then wraps each string in a `StickerFile.Item`. A caller that wants just the first sticker of the fruits pack ("sticker/fruits/", 15) builds 15 strings and 15 items, then calls `get(0)`. A pack with size 0 gives an empty list, and `get(0)` on it throws. The only accessor also mixes numbering schemes: the list position is zero-based while the file names start at 1, so item 0 is "1.webp". Both are easy to get wrong when all a screen needs is one picture per pack.

I want two small public methods. `getImage(int index)` takes the same 1-based number that appears in the file name. It returns the matching `StickerFile.Item`, or null when the index is outside 1..size. `getCoverImage()` is simply `getImage(1)`, so a pack with no images has no cover instead of a crash. I prefer null over throwing because the file already uses `@Nullable` and `@NotNull`. Absence is also a normal case here, since a pack can be built with size 0 through the defaults constructor.

The file name must come out identical whichever way an image is reached. So I move the joining into a private `imageFileName(int index)` helper and have the loop in `getImagePaths` call it. That keeps the existing rule in one place: no separator between path and index, then ".webp". The comment in `getImagePaths` that describes this rule stays true. The alternative, building the list and picking from it, would keep the wasted work and the off-by-one trap, so I reject it. `getImagePaths` itself keeps its order, its element count and its strings.

Examples with the fruits pack, path "sticker/fruits/" and size 15. `getImage(3)` gives an item for "sticker/fruits/3.webp". `getImage(15)` gives "sticker/fruits/15.webp". `getImage(16)` and `getImage(0)` both give null, and so does a negative index. `getCoverImage()` gives "sticker/fruits/1.webp", which matches `getImagePaths().get(0)` today. Some packs in the catalogue are registered with an empty path, for example the big-eye pack with size 12. For that pack the cover is "1.webp", exactly as the list already produces; I do not change that behaviour here. A pack built with the no-argument constructor has size 0, so its cover is null, where the list approach would throw.

Tests should check the following:
- For several sizes, `getImage(i)` returns the same path as `getImagePaths().get(i - 1)` for every i in 1..size.
- The boundaries 0, size and size + 1 behave as described above.
- `getCoverImage()` is null for size 0 and for a negative size.
- Case-insensitive equality and hashing are untouched, since neither depends on the image helpers.

@@ -115,7 +115,7 @@
         ArrayList fileNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
         for (Integer item : indices) {
             int index = item.intValue();
-            fileNames.add(this.path + index + ".webp");
+            fileNames.add(imageFileName(index));
         }
         ArrayList<StickerFile.Item> images = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fileNames, 10));
         for (Object item : fileNames) {
@@ -123,6 +123,27 @@
             images.add(new StickerFile.Item(imagePath));
         }
         return images;
+    }
+
+    // Returns the image with the given 1-based index, the same number used in its file name, or
+    // null when the index lies outside 1..size.
+    @Nullable
+    public final StickerFile.Item getImage(int index) {
+        if (index < 1 || index > this.size) {
+            return null;
+        }
+        return new StickerFile.Item(imageFileName(index));
+    }
+
+    // Returns the pack's first image for use as a cover, or null when the pack has no images.
+    @Nullable
+    public final StickerFile.Item getCoverImage() {
+        return getImage(1);
+    }
+
+    // Joins the path to the index with no separator, shared by the full list and single images.
+    private String imageFileName(int index) {
+        return this.path + index + ".webp";
     }
 
     @NotNull
